The connection-error dialog's rotating pager is fragile. Its adapter counts every child view the pager holds and never says how a page may be released. When the pager drops a page that lies two or more positions away, the stock adapter throws. Wrapping from the last page back to the first also slides back across every page in between. A layout with a single page is still "flipped" every three seconds, forever.

The pages should cycle reliably for any number of pages, jump cleanly back to the start, and not flip at all when there is nothing to flip to.

Today the dialog builds an `ErrorPagerAdapter` whose `getCount` returns `pager.getChildCount()` and whose `instantiateItem` returns `pager.getChildAt(position)`. The adapter reads the page views straight out of the pager every time it is asked. It does not override `destroyItem`. In the androidx `PagerAdapter`, the default `destroyItem` ends in an `UnsupportedOperationException` telling the implementer to override it.

`ViewPager` calls `destroyItem` for pages that fall outside its offscreen page limit, and that limit is one by default. The runnable comment's own example has three pages. Once `MyPageFlipRunnable` advances to page 2, page 0 is two positions away, so the pager will probably try to release it and the adapter will throw. The page flip is the only thing that moves the pager, because `setEnabled(false)` keeps the user out. So the failure is a matter of time on any layout with three or more pages, not of user input.

The second weakness is the source of the count. `getChildCount()` counts every child the pager holds, not only the pages. A decor child such as a title strip sits in a `ViewPager` as a child without being a page. It would be counted and could be handed back from `instantiateItem` as if it were one. Reading the children on every call also ties the count to whatever the pager happens to hold at that moment. I want the pages fixed once, before the adapter is attached.

So in `onCreateDialogSafe`, right after finding the pager and before `setAdapter`, I collect the pager's children into a `pages` list. I skip any child whose layout params are `ViewPager.LayoutParams` with `isDecor` set. That check needs the `ViewPager` import, which comes from the same androidx package the file already uses for `PagerAdapter`. The list itself needs `java.util.ArrayList` and `java.util.List`. `getCount` then returns `pages.size()` and `instantiateItem` returns `pages.get(position)`.

For release, there are two options. One is to remove the view in `destroyItem` and re-add it in `instantiateItem`. That means detaching and re-attaching views that belong to the inflated layout, and taking care of their index in the pager, all for a handful of static pages. The other is to keep every page alive. I take the second. I call `setOffscreenPageLimit(Math.max(1, pages.size() - 1))` so that, from any page, every other page is within the limit. I also give `destroyItem` an empty override so the adapter can never throw even if the pager asks anyway. The views stay in the pager and `instantiateItem` simply hands the same view back. With three pages the limit becomes 2. With one page it stays at 1, because values below 1 are not meaningful to the pager.

Wrapping is the third issue. The runnable computes `pager.getCurrentItem() + 1`, resets it to 0 when it equals the count, and always calls `setCurrentItem(nextPage, true)`. With three pages, going from 0 to 1 and from 1 to 2 is a normal one-page slide. Going from 2 to 0 is a smooth scroll across two pages, which reads as the dialog rewinding rather than moving on. I move the choice into a small `showNextPage` helper. When the next index reaches the count, it calls `setCurrentItem(0, false)` so the first page appears directly. Otherwise it slides with `setCurrentItem(nextPage, true)` as now. I also use `>=` instead of `==`. The count is fixed after creation, so the two behave the same, but `>=` states the intent.

Under the present lines, three pages at index 2 give 3, which equals 3. The pager smooth-scrolls to 0 past page 1, probably after throwing on the release of page 0 earlier. Under the new lines the same input gives 3, which is at least 3. The pager jumps to 0 without animation, and all three pages stay attached because the limit is 2.

The fourth issue is layouts with fewer than two pages. With one page, the current item is 0 and the next is 1, which equals the count, so it wraps to 0. `setCurrentItem(0, true)` then runs every 3000 ms for as long as the dialog is resumed, doing nothing visible but keeping a repost chain alive. With zero pages, the next index of 1 never equals a count of 0, so the runnable asks for page 1 of an empty adapter every three seconds. Neither case should schedule anything. `initPageFlip` now returns without posting when `pages.size()` is below 2.

That guard means `pageFlipRunnable` may be null when `onPauseSafe` runs. `Handler.removeCallbacks` tolerates null, but I would rather not lean on that. I add `cancelPageFlip`, which removes the held runnable only if there is one and then clears the field. `onPauseSafe` calls it. `initPageFlip` also calls it first, so a resume that somehow arrives without a matching pause cannot start a second chain of reposts next to the first. The existing comment about the field having to hold the posted instance stays true, and I reword it to name `cancelPageFlip` as the method that relies on it.

The 3000 ms value appears twice today, once for the first post and once for the repost. Both now use a single `FLIP_INTERVAL_MS` constant so the two delays cannot drift apart. The value itself does not change.

Several things stay as they are. The runnable still does nothing once `isAdded()` is false, and that still ends the chain. The event-bus registration between start and stop, the dismissal on status 2, and the cancel button are all untouched. `AtlasDetailFragment` obtains the dialog through `newInstance()`, which keeps its signature and behaviour, so the caller is unaffected. The `adapter` field is still assigned and `showNextPage` reads its count, so the flip and the pager agree on the number of pages.

Ordering matters for `pages`. The list is filled in `onCreateDialogSafe`, and the flip is only scheduled from `onResumeSafe`, which a dialog fragment reaches after its dialog has been created. So `showNextPage` and the size check always see the filled list. I initialise the list at construction so it is never null even before the dialog exists. I clear it before collecting, so a recreated dialog does not append its pages to a stale set.

Two comments become false and need mending. The adapter's `getCount` comment now has to speak of the captured pages rather than the pager's current children. The class header's "wrapping back to the first" now has to say that the first page is shown directly after the last, and that a layout with fewer than two pages is not flipped. The runnable's comment about three pages wrapping to 0 moves to `showNextPage`, where the wrap now happens.

A test should pin down the following. An instrumented run with a three-page layout passes page 2 and lands on 0 without an exception. After `onPauseSafe`, no flip callback remains on the handler. A single-page layout never has a flip posted after resume. A decor child added to the pager is not counted by `getCount`. The offscreen limit for three pages should read 2.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog whose pager cycles through the pages laid out in its own view, advancing one page
- * every three seconds while the dialog is resumed and wrapping back to the first. The view and
- * pager are built in onCreateDialogSafe and the handler in onCreateSafe. The flip is scheduled in
- * onResumeSafe and cancelled in onPauseSafe, so the handler must already exist by resume. Between
+ * every three seconds while the dialog is resumed and jumping straight back to the first after the
+ * last. The pages are taken from the pager's own children once, when the dialog is built, and a
+ * layout with fewer than two pages is never flipped. The view and pager are built in
+ * onCreateDialogSafe and the handler in onCreateSafe. The flip is scheduled in onResumeSafe and
+ * cancelled in onPauseSafe, so the handler must already exist by resume. Between
  * start and stop the dialog listens on the event bus for device connection changes and dismisses
  * itself on status 2. The cancel button also dismisses it.
  */
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.velvadex.android.R;
 import com.velvadex.android.activity.components.LockableViewPager;
@@ -26,12 +29,20 @@
 import com.velvadex.android.event.type.DeviceStateConnectionChangedEvent;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class AtlasConnectionErrorDialog extends BaseDialogFragment {
+
+    // Time each page stays on screen before the next one is shown.
+    private static final long FLIP_INTERVAL_MS = 3000;
 
     private LockableViewPager pager;
     private ErrorPagerAdapter adapter;
+    // The pager's pages, taken from its children in onCreateDialogSafe before the adapter is set.
+    private final List<View> pages = new ArrayList<View>();
     private Handler uiHandler;
 
     private TextView cancelButton;
@@ -66,8 +77,14 @@
 
         pager = (LockableViewPager) view.findViewById(R.id.pager);
 
+        // Captured once, before the adapter is set, so the page count cannot drift with whatever
+        // else the pager comes to hold.
+        collectPages();
+
         adapter = new ErrorPagerAdapter();
         pager.setAdapter(adapter);
+        // Keeps every page within reach of every other, so the pager never needs to release one.
+        pager.setOffscreenPageLimit(Math.max(1, pages.size() - 1));
         // Pages are changed by MyPageFlipRunnable calling setCurrentItem, not by user input.
         pager.setEnabled(false);
 
@@ -96,7 +113,21 @@
 
     @Override
     public void onPauseSafe() {
-        uiHandler.removeCallbacks(pageFlipRunnable);
+        cancelPageFlip();
+    }
+
+    private void collectPages() {
+        pages.clear();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            // Decor views, such as a title strip, sit in the pager without being pages.
+            if (params instanceof ViewPager.LayoutParams
+                    && ((ViewPager.LayoutParams) params).isDecor) {
+                continue;
+            }
+            pages.add(child);
+        }
     }
 
     @Override
@@ -107,9 +138,9 @@
     private class ErrorPagerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            // Counts pages as the child views the pager already holds from the layout;
-            // instantiateItem hands back those same children instead of creating new ones.
-            return pager.getChildCount();
+            // Counts the pages captured from the layout in onCreateDialogSafe; instantiateItem
+            // hands back those same views instead of creating new ones.
+            return pages.size();
         }
 
         /**
@@ -123,35 +154,67 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            return pager.getChildAt(position);
+            return pages.get(position);
+        }
+
+        /**
+         * The pages belong to the layout rather than to the adapter, so they stay in the pager and
+         * are handed back again by instantiateItem. Without this override PagerAdapter throws.
+         */
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
         }
     }
 
     private class MyPageFlipRunnable implements Runnable {
         public void run() {
-            // Does nothing, and so ends the chain of reposts, once the fragment is detached. With
-            // three pages, current page 2 gives 3, which equals the count and wraps to 0.
+            // Does nothing, and so ends the chain of reposts, once the fragment is detached.
             if (isAdded()) {
-                int nextPage = pager.getCurrentItem() + 1;
-                if (nextPage == adapter.getCount()) {
-                    nextPage = 0;
-                }
-
-                pager.setCurrentItem(nextPage, true);
-
-                // Reposts this same runnable so the flip repeats every 3000 ms until onPauseSafe
-                // removes it or the fragment detaches.
-                uiHandler.postDelayed(this, 3000);
+                showNextPage();
+
+                // Reposts this same runnable so the flip repeats every FLIP_INTERVAL_MS until
+                // onPauseSafe removes it or the fragment detaches.
+                uiHandler.postDelayed(this, FLIP_INTERVAL_MS);
             }
         }
     }
 
+    /**
+     * Moves to the following page with the usual slide. From the last page it jumps to the first
+     * without animation, since a smooth scroll there would sweep back across every page between.
+     * With three pages, current page 2 gives 3, which reaches the count and wraps to 0.
+     */
+    private void showNextPage() {
+        int nextPage = pager.getCurrentItem() + 1;
+        if (nextPage >= adapter.getCount()) {
+            pager.setCurrentItem(0, false);
+        } else {
+            pager.setCurrentItem(nextPage, true);
+        }
+    }
+
     private void initPageFlip() {
-        // A fresh runnable on each resume; onPauseSafe removes whichever instance this field
+        // Whatever is still pending from an earlier resume is dropped first, so only one chain of
+        // reposts can ever run.
+        cancelPageFlip();
+
+        // With fewer than two pages there is nothing to flip to, so nothing is posted.
+        if (pages.size() < 2) {
+            return;
+        }
+
+        // A fresh runnable on each resume; cancelPageFlip removes whichever instance this field
         // holds, so it must stay the one that was posted.
         pageFlipRunnable = new MyPageFlipRunnable();
 
-        uiHandler.postDelayed(pageFlipRunnable, 3000);
+        uiHandler.postDelayed(pageFlipRunnable, FLIP_INTERVAL_MS);
+    }
+
+    private void cancelPageFlip() {
+        if (pageFlipRunnable != null) {
+            uiHandler.removeCallbacks(pageFlipRunnable);
+            pageFlipRunnable = null;
+        }
     }
 
     private MyPageFlipRunnable pageFlipRunnable;
